Version builds its dotted text in two separate places, one when it is created from a string and one when it is created from an array of components. The two must always agree, so the format should be defined once, with no change in the resulting text or exceptions.

Both ways of creating a version finish by turning the `ver` array into `verStr`, and each does it with its own loop: append `ver[0]`, then a dot and the next component until the array ends. The loops differ only in the name of the index, the way the bound is written and the initial size of the `StringBuilder`. Nothing ties them together, so a change to the text format in one could easily miss the other, and equal versions would then print differently depending on how they were created.

I want one private static method that takes the components and returns the text, with both constructors assigning its result to `verStr`. The other option is to have the string constructor delegate to the array one once parsing is done. I decide against that because the string path checks the status after parsing, while the array path simply assigns it. Merging them would mean either moving that check or applying it to callers who don't get it today. Sharing only the joining leaves both behaviours alone.

Taking "01.2.0", the string path ends up with the components 1 and 2, and its loop yields "1.2". The array {1, 2} yields "1.2" through the other loop. With the shared method both inputs still give "1.2", now from the same code. A single component such as {0} never enters the loop and stays "0". An empty array fails today on reading `ver[0]` with an `ArrayIndexOutOfBoundsException`, and the shared method reads its first element the same way, so that failure remains.

The builder size is only a starting capacity, so using four characters per component for both paths cannot affect the text. Existing tests already treat "1.2.0" and {1, 2} as equal and expect {0, 0} to print "0". A useful addition would compare the `toString()` results of a multi-part version built both ways, including a part with several digits such as "1.10.3".

@@ -87,11 +87,7 @@
             ver = new short[finalLen];
             System.arraycopy(v, 0, ver, 0, finalLen);
             // The text is rebuilt from the parsed numbers, so "01.2.0" is stored as "1.2".
-            StringBuilder s = new StringBuilder(versionString.length());
-            s.append(ver[0]);
-            for (int i1 = 1; i1 < ver.length; i1++)
-                s.append('.').append(ver[i1]);
-            verStr = s.toString();
+            verStr = joinComponents(ver);
         }
 
         // Checked after parsing, so a malformed string fails first. Valid statuses run from
@@ -132,13 +128,21 @@
 
         ver = new short[length];
         System.arraycopy(verComponents, 0, ver, 0, length);
+        verStr = joinComponents(ver);
+        this.status = status;
+    }
+
+    /**
+     * Builds the "." separated text of a version. There must be at least one component.
+     */
+    @NotNull
+    private static String joinComponents(@NotNull short[] components) {
         // Sized on a guess of four characters per component.
-        StringBuilder s = new StringBuilder(length * 4);
-        s.append(ver[0]);
-        for (int i = 1; i < length; i++)
-            s.append('.').append(ver[i]);
-        verStr = s.toString();
-        this.status = status;
+        StringBuilder s = new StringBuilder(components.length * 4);
+        s.append(components[0]);
+        for (int i = 1; i < components.length; i++)
+            s.append('.').append(components[i]);
+        return s.toString();
     }
 
     public int size() {
